When the area picker opens for an area that has not been chosen yet, it always starts on a fixed province, city and district, whatever the other area holds. Someone who has just picked a load area and now taps the unload row has to scroll away from that fixed place, though the unload area is usually nearby, and the same happens the other way round. The picker should start on the other area when the edited one is empty or cannot be found in the region list. It should use the fixed default only when neither area helps.

Today currentPickerIndexes works out the three wheel positions in one pass. It reads the unload province, city and county into p, c and d, or the load ones when pickerMode equals modeLocation. If p is empty, it swaps in the hard-coded 广东省, 广州市 and 黄埔区. It then walks regions, cityRegions and districtRegions looking for matches. When the province is found it returns at once, with whatever city and district indexes it managed to find. When the province is not found at all, the loop ends and it returns the zeroed array, so the wheels start on the first province.

The weakness is that the empty-area case never looks at the other area, although the filter already holds it. Say the load area is 广东省, 深圳市, 南山区 and the unload area is empty. Tapping the unload row now gives the indexes of 广东省, 广州市, 黄埔区. The fixed default has nothing to do with the trip being set up.

I want a fallback chain. First I try the area being edited. If that gives no match, I try the other area. Only then do I use the fixed default, and last of all the zeroed array. To do this cleanly, I move the search loop into a small helper, indexesOf(p, c, d). It returns null when the province is empty or not in regions, and returns the indexes otherwise. I keep the matching rules exactly as they are: provinces and cities match exactly, and districts match by prefix. Once the province is found, the city and district levels still stay 0 when nothing matches, and the helper returns straight away. The only difference is the final return after the province loop, which becomes null instead of the zeroed result. This null is what lets the caller tell "not found" apart from "found at index 0".

I also thought of simply filling p, c and d from the other area inside the existing TextUtils.isEmpty(p) branch, before the default. That is shorter, but it only covers an empty area. A stored province that is missing from regions would still fall through to {0, 0, 0} instead of trying the other area. With the helper, "empty" and "unknown" are handled by the same rule, and the default becomes just the last link in the chain. One side effect needs stating: when both areas hold provinces that are not in the list, the picker now opens on the fixed default instead of the first province. I think that fits the task and is more consistent than before.

Linked-ship mode needs care. There the start row shows a ship, and its load area is never displayed. So when the unload picker opens in that mode, I do not offer the load fields as a fallback; otherP, otherC and otherD stay empty and the chain goes straight to the default, exactly as today. The modeLocation branch only runs when the load row opens the picker. In linked-ship mode that row opens the ship dialog instead, so the load picker never starts in that mode and the branch can always use the unload area as its fallback.

I keep the existing filter != null check around the unload and fallback reads, and the modeLocation branch still dereferences filter directly, as it does now. The area handed to onOptionsSelect is unchanged. The fallback only affects where the wheels start; nothing is written into the filter until the user confirms. So copying the position of one area into the other's wheels cannot change the filter by itself. Cancel still dismisses without saving, and clear still wipes only the current mode's area. After a clear, the next opening of that row naturally starts on the other area.

A null county is passed to startsWith exactly as before. onOptionsSelect always writes an empty string rather than null, so a county that sits beside a non-empty province should not be null. The borrowed area goes through the same helper, so it carries no new risk.

Several comments have to follow the behaviour. The class header gets a sentence saying the picker starts on the edited area, or on the other area when that one is empty or unknown. The currentPickerIndexes doc describes the chain. The comment in onrlCurLocationClicked says the picker opens on the current load area, and the one in onrlHisSeawayClicked says "same as the load row". Both now also mention the fallback to the other area.

For a second example, take the unload area set to 广东省, 广州市, 天河区 and an empty load area, with linkedShip false. Tapping the load row today yields the indexes of the default 广东省, 广州市, 黄埔区. After the change it yields the indexes of 广东省, 广州市 and the first district starting with 天河区. When both areas are set, both paths give the indexes of the edited area, so nothing changes for the common re-edit case.

Tests should pin down a few cases. The edited area wins when it is set. An empty edited area borrows the other one, in both modes. Linked-ship mode with an empty unload area still lands on the default. An unknown province in both areas lands on the default. Province-only matches keep city and district at 0.

@@ -3,7 +3,8 @@
  * filter, the result event type, a context name that picks the sort options, and a linked-ship
  * flag arrive as intent extras. updateLabels dereferences filter, so a "goodsFilter" extra is
  * required. Load and unload areas come from a province/city/district options picker, built from
- * RegionManager data into parallel lists. Size, state, sort and linked ship come from
+ * RegionManager data into parallel lists; it opens on the edited area, or on the other area when
+ * that one is empty or unknown. Size, state, sort and linked ship come from
  * WheelPickerDialog, whose selections return as events to onCBLXEvent. Each change writes into
  * filter and redraws the labels. Confirm posts filter.toJson2() under eventType and closes the
  * screen.
@@ -209,39 +210,69 @@
 
     /**
      * Finds the wheel indexes [province, city, district] that match the stored area, so the picker
-     * opens on the current choice. Any level that is not found stays 0.
+     * opens on the current choice. When the edited area is empty or its province is not in the
+     * region list, the other area is tried next, so a new unload area starts at the load area and
+     * the other way round. Only then is the fixed default used. Any level that is not found stays 0.
      */
     private int[] currentPickerIndexes() {
-        int[] result = new int[3];
-
-        result[0] = 0;
-        result[1] = 0;
-        result[2] = 0;
-
         String p = "";
         String c = "";
         String d = "";
-
-        // By default the unload area is used; modeLocation switches to the load area below.
+        String otherP = "";
+        String otherC = "";
+        String otherD = "";
+
+        // By default the unload area is edited and the load area is the fallback; modeLocation
+        // swaps the two below.
         if (filter != null) {
             p = filter.getUnloadProvince();
             c = filter.getUnloadCity();
             d = filter.getUnloadCounty();
+
+            // In linked-ship mode the start row shows a ship, so the hidden load fields are not
+            // used as a starting point.
+            if (!linkedShip) {
+                otherP = filter.getLoadProvince();
+                otherC = filter.getLoadCity();
+                otherD = filter.getLoadCounty();
+            }
         }
 
         if (pickerMode == modeLocation) {
             p = filter.getLoadProvince();
             c = filter.getLoadCity();
             d = filter.getLoadCounty();
-        }
-
-        // With no stored province, a fixed default province, city and district are looked up
-        // instead.
+            otherP = filter.getUnloadProvince();
+            otherC = filter.getUnloadCity();
+            otherD = filter.getUnloadCounty();
+        }
+
+        int[] result = indexesOf(p, c, d);
+        if (result == null) {
+            result = indexesOf(otherP, otherC, otherD);
+        }
+        if (result == null) {
+            // With neither area usable, a fixed default province, city and district are looked up
+            // instead.
+            result = indexesOf("广东省", "广州市", "黄埔区");
+        }
+        if (result == null) {
+            result = new int[]{0, 0, 0};
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one area in the picker's region lists. Returns null when the province is empty or
+     * not found; otherwise returns [province, city, district], where a city or district that is
+     * not found stays 0.
+     */
+    private int[] indexesOf(String p, String c, String d) {
         if (TextUtils.isEmpty(p)) {
-            p = "广东省";
-            c = "广州市";
-            d = "黄埔区";
-        }
+            return null;
+        }
+
+        int[] result = new int[3];
 
         // Provinces and cities must match exactly, but districts only by prefix. An empty district
         // name matches the first entry. If the province matches at index 3 and the city is not
@@ -270,7 +301,7 @@
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -575,8 +606,8 @@
                     });
 
         } else {
-            // Otherwise the area picker opens on the current load area; it stays closed if it has
-            // not been built yet.
+            // Otherwise the area picker opens on the current load area, or on the unload area while
+            // no load area is set; it stays closed if it has not been built yet.
             if (null != picker) {
                 int[] index = currentPickerIndexes();
                 picker.setSelectOptions(index[0], index[1], index[2]);
@@ -587,7 +618,8 @@
 
     @OnClick({R.id.rl_his_seaway})
     public void onrlHisSeawayClicked(View view) {
-        // Same as the load row, but the picker edits the unload area.
+        // Same as the load row, but the picker edits the unload area and, while none is set,
+        // opens on the load area unless the start row shows a linked ship.
         pickerMode = modeHistory;
 
         if (null != picker) {
